In edit mode on the question history screen, a delete cannot be taken back on its own. One tap can disable a row or remove a whole group from the edit copy, and the only remedy is to leave edit mode, which discards every other change too. Users should be able to take back deletes one at a time, latest first, with rows returning to their old positions. The screen must be able to tell whether anything can be taken back. Nothing should remain to take back after leaving edit mode, a successful save, or deleting everything.

The edit copy lives in _cachedHistories, and onClickDelete is where a tap changes it. For GroupState.None it replaces one row with a copy whose dataEnable is false. For OnlyInGroup, OnlyEnabledInGroup and LastEnabled it filters out every row that shares the group id. In both cases the new list simply replaces the old one, and nothing remembers what was there before.

That makes a slip expensive. The second branch can take away several rows at once, and the row the user touched does not have to be the only one in its group. The one way back is onClickEdit while edit mode is on, which empties the copy. That also throws away every delete the user did mean, so somebody pruning a long history starts over because of one wrong tap.

Let me take concrete rows. The copy holds ids 1 and 2 in group 7 and id 3 in group 8, all enabled, and row 1 carries LastEnabled. Today onClickDelete on row 1 leaves a copy with only id 3, and the earlier list is gone. With the change the copy still becomes id 3 alone, but the list 1, 2, 3 is remembered, and taking the step back publishes 1, 2, 3 again in that order.

I want to remember whole previous lists instead of individual removed rows. Putting a group back row by row would need the index of each row, and those indexes shift with every later delete. A disabled row would need a different reversal from a removed group. The old list already holds positions and dataEnable values, and because onClickDelete never modifies that list in place, keeping a reference to it is enough. The cost is one list of references per delete, released when the editing session ends.

So there is a private _undoHistories flow, a list of lists with the newest last, and onClickUndoDelete takes the last one, drops it from the steps and publishes it as the copy. A stack also gives the order a user expects. If row 2 is disabled while its state is None and then row 3 is removed as LastEnabled, the first undo brings row 3 back with row 2 still disabled, and the second enables row 2 again.

The screen needs to know when to offer the action, so canUndoDelete is a StateFlow of Boolean derived from the steps with stateIn. I share it eagerly so that its value is kept current even for somebody who reads value without collecting. The lists themselves stay private, because observers have no use for them and should not depend on how the steps are kept.

Not every call to onClickDelete changes something. When the id is not in the copy, the present code emits an unchanged list, which a StateFlow ignores because it equals the current value. If I remembered a step for that call, the next undo would appear to do nothing. The same goes for a row that is already disabled: copying it with dataEnable false gives an equal item. I therefore compare the new list with the current one and touch both flows only when they differ. The else branch now yields the current list, so it remains a no-op.

Now there are two flows that must agree, and both deleting and undoing run on Dispatchers.IO. Two quick taps could each read the same copy, and one result would overwrite the other while both steps were remembered. A Mutex around reading and writing the pair closes that. I considered merging the copy and the steps into one state object, but cachedHistories is public and the paging code probably reads the same flow, so keeping its shape and adding a lock is the smaller change.

Leaving edit mode happens in two places, onClickEdit and the success handler of onClickSaveEdit, and both clear the flag and then the copy. Both now need to forget the steps as well, so I move that into a private leaveEditMode. The order matters: the flag goes first, so the screen moves away from the copy before the copy becomes empty. Doing it under the lock means an undo that arrives late finds no steps and does nothing, so it cannot refill a copy that was just emptied.

A failed save does not reach that success handler, so edit mode, the copy and the steps all stay. The user can retry or go on undoing. If the failure strikes after some rows have already been removed from the database, an undo could show rows that are no longer stored. How the repository behaves there still has to be checked, but the copy would differ from the database after such a failure in any case.

deleteAllUserContent needs attention too. It asks the repository to delete everything and publishes an empty page, but does not touch the copy. Were the steps to survive, an undo right afterwards would publish a copy full of rows that are gone from storage. Forgetting the steps there prevents it. I leave the copy itself and the edit flag as they are, because what that call does to edit mode is a separate question.

After an undo the group states have to match the restored list, since onClickDelete dispatches on groupState. The paging code derives them from the copy each time it changes, which is what an ordinary delete already relies on. A restored list differs from the current one, either in its rows or in a dataEnable value, so the StateFlow does emit it and that recalculation probably follows just as it does after a delete.

For callers, onClickDelete, onClickEdit, onClickSaveEdit and deleteAllUserContent keep their names, parameters and the Job they return. QuestionHistoryFragment calls all four, and those calls go on compiling and working. The fragment still needs a control that calls the new function and follows canUndoDelete, which belongs to the screen and its layout and not to this class.

A test should pin the stack behaviour on cachedHistories: delete a group and undo, expecting the original ids in the original order; disable a row, remove another group and undo twice, expecting the changes to come back in reverse. It should also check that deleting an unknown id leaves canUndoDelete false, and that an undo with no steps changes nothing. Finally, canUndoDelete should be false after leaving edit mode, after a successful save and after deleting everything, and still true after a failed save that follows a delete.

@@ -3,9 +3,9 @@
  * mode, swapping in an in-memory copy the user can change before saving. Each source gets a group
  * state per row and separators between rows, and the edit flag picks which one is published
  * through submitHistories. onClickEdit fills the copy and turns edit mode on, onClickDelete
- * changes only the copy, and onClickSaveEdit writes the differences to the repository and leaves
- * edit mode. The collector started at construction reacts to the copy and the edit flag, which are
- * the shared state.
+ * changes only the copy, onClickUndoDelete takes the latest such change back, and onClickSaveEdit
+ * writes the differences to the repository and leaves edit mode. The collector started at
+ * construction reacts to the copy and the edit flag, which are the shared state.
  */
 package lib.wordbit.aichat.ui
 
@@ -18,13 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
@@ -53,11 +57,30 @@
     val isEditMode: StateFlow<Boolean> = _isEditMode.asStateFlow()
 
     /**
-     * The edit copy. onClickEdit fills it, onClickDelete changes it, and onClickSaveEdit compares
-     * it with the database; it is emptied whenever edit mode ends.
+     * The edit copy. onClickEdit fills it, onClickDelete changes it, onClickUndoDelete restores an
+     * earlier version of it, and onClickSaveEdit compares it with the database; it is emptied
+     * whenever edit mode ends.
      */
     private val _cachedHistories = MutableStateFlow<List<QuestionUserContentItem.Content>>(emptyList())
     val cachedHistories: StateFlow<List<QuestionUserContentItem.Content>> = _cachedHistories.asStateFlow()
+
+    /**
+     * The edit copy as it was before each delete, newest last. Whole lists are kept, so an undo
+     * brings rows back at their old positions.
+     */
+    private val _undoHistories = MutableStateFlow<List<List<QuestionUserContentItem.Content>>>(emptyList())
+
+    /**
+     * True while onClickUndoDelete has a delete to take back.
+     */
+    val canUndoDelete: StateFlow<Boolean> = _undoHistories
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Held while the edit copy and its undo steps change together, so the two always match.
+     */
+    private val editMutex = Mutex()
 
     /**
      * Stays null until the loader's first emission, so observers must handle null before any page
@@ -202,58 +225,82 @@
     fun deleteAllUserContent() = viewModelScope.launch(Dispatchers.IO) {
         // A null repository skips the delete, but the list is still cleared.
         userDBRepository?.deleteAllUserContents()
+        // The undo steps hold rows that are deleted now, so they must not be restored.
+        editMutex.withLock { _undoHistories.emit(emptyList()) }
         _submitHistories.emit(PagingData.empty())
     }
 
     fun onClickDelete(
         questionUserContent: QuestionUserContent
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // Dispatches on groupState, which the paging maps set on this object. The branch decides
-        // whether one row is disabled or its whole group is removed from the copy.
-        when (questionUserContent.groupState) {
-            GroupState.None -> {
-                runCatching {
-                    val newList = _cachedHistories.value.toMutableList()
-                    val index = newList.indexOfFirst {
-                        it.questionUserContent.id == questionUserContent.id
-                    }
-                    // When the id is not in the copy, the list is emitted unchanged.
-                    if (index != -1) {
-                        val item = newList[index]
-                        // Only the copy is changed, through data-class copy, and the database is
-                        // untouched until onClickSaveEdit.
-                        newList[index] = item.copy(
-                            questionUserContent = item.questionUserContent.copy(dataEnable = false)
-                        )
-                    }
-                    newList
-                }.mapCatching {
-                    _cachedHistories.emit(it)
-                }
-            }
-
-            GroupState.OnlyInGroup,
-            GroupState.OnlyEnabledInGroup,
-            GroupState.LastEnabled -> {
-                runCatching {
-                    // Removes every row sharing the group id, including this one.
-                    _cachedHistories.value.filter {
-                        it.questionUserContent.groupId != questionUserContent.groupId
-                    }.toMutableList()
-                }.mapCatching {
-                    _cachedHistories.emit(it)
-                }
-            }
-
-            else -> {}
+        editMutex.withLock {
+            val current = _cachedHistories.value
+            runCatching {
+                // Dispatches on groupState, which the paging maps set on this object. The branch
+                // decides whether one row is disabled or its whole group is removed from the copy.
+                when (questionUserContent.groupState) {
+                    GroupState.None -> {
+                        val newList = current.toMutableList()
+                        val index = newList.indexOfFirst {
+                            it.questionUserContent.id == questionUserContent.id
+                        }
+                        // When the id is not in the copy, the list stays unchanged.
+                        if (index != -1) {
+                            val item = newList[index]
+                            // Only the copy is changed, through data-class copy, and the database
+                            // is untouched until onClickSaveEdit.
+                            newList[index] = item.copy(
+                                questionUserContent = item.questionUserContent.copy(dataEnable = false)
+                            )
+                        }
+                        newList
+                    }
+
+                    GroupState.OnlyInGroup,
+                    GroupState.OnlyEnabledInGroup,
+                    GroupState.LastEnabled -> {
+                        // Removes every row sharing the group id, including this one.
+                        current.filter {
+                            it.questionUserContent.groupId != questionUserContent.groupId
+                        }
+                    }
+
+                    else -> current
+                }
+            }.mapCatching { newList ->
+                // A delete that changes nothing leaves no undo step behind.
+                if (newList != current) {
+                    _undoHistories.emit(_undoHistories.value.plusElement(current))
+                    _cachedHistories.emit(newList)
+                }
+            }
         }
     }
 
+    /**
+     * Takes back the latest delete made in this edit session; repeated calls go further back. Does
+     * nothing when no delete is left to take back.
+     */
+    fun onClickUndoDelete() = viewModelScope.launch(Dispatchers.IO) {
+        editMutex.withLock {
+            val previous = _undoHistories.value.lastOrNull() ?: return@withLock
+            _undoHistories.emit(_undoHistories.value.dropLast(1))
+            _cachedHistories.emit(previous)
+        }
+    }
+
+    private suspend fun leaveEditMode() = editMutex.withLock {
+        // The flag is cleared before the copy is emptied, so the combine moves back to database
+        // pages instead of showing an empty edit list.
+        _isEditMode.emit(false)
+        _undoHistories.emit(emptyList())
+        _cachedHistories.emit(emptyList())
+    }
+
     fun onClickEdit() = viewModelScope.launch {
-        // Leaving edit mode this way discards the copy without saving anything.
+        // Leaving edit mode this way discards the copy and its undo steps without saving anything.
         if (_isEditMode.value) {
-            _isEditMode.emit(false)
-            _cachedHistories.emit(emptyList())
+            leaveEditMode()
         } else {
             // The copy is emitted before the flag turns on, so the combine switches to a list that
             // is already filled. A failed or null load leaves edit mode off.
@@ -304,10 +351,8 @@
                     }
             }
             .onSuccess {
-                // The flag is cleared before the copy is emptied, so the combine moves back to
-                // database pages instead of showing an empty edit list.
-                _isEditMode.emit(false)
-                _cachedHistories.emit(emptyList())
+                // Saved deletes can no longer be taken back. After a failure the undo steps stay.
+                leaveEditMode()
             }
             .onFailure { CLog.d("JDOE", "onClickSaveEdit failed " + it) }
     }
